The embedded test server always binds to a random free port. That makes it awkward to poke at the running web app from a browser or an HTTP tool while a test is paused in the debugger, because the port changes on every run. Developers should be able to pin the port with a system property. Without it, today's free-port behaviour stays, and a malformed value should fail clearly.

Today `start()` builds the server with `new Server(0)`, so Jetty picks any free port. It then reads the real port back through `ServerConnector.getLocalPort()` to build `url`. That suits CI, where parallel JVMs must not collide. When I stop at a breakpoint in a test and want to open the login page or hit a REST resource by hand, though, I first have to find the port, and it differs on every run. A way to ask for a fixed port fills that gap, and the default has to stay exactly as it is.

I'll read a system property, `test.server.port`, and expose its name as a public constant so the class documents it. I considered an environment variable, but `-D` flags are how test JVM options are passed here anyway, and `System.getProperty` needs no new import. I also considered `Integer.getInteger`. It quietly returns the default for garbage such as "80a", so a typo would silently fall back to a random port. That is exactly the confusion I want to avoid. Instead, a small private `port()` helper parses the value and throws an `IllegalArgumentException` that names the property and the bad value. It rejects numbers outside 0 to 65535, and a missing or blank property gives 0.

Edge cases: 0 explicitly means "pick a free port", which matches today. If the requested port is already in use, `lServer.start()` fails with Jetty's own bind error. That is the right outcome, and since `url` is only assigned after a successful start, later calls would try again. I compute the port before `TestDatabase.init()`, so a malformed property fails before the database is touched. The url construction does not need to change, because `getLocalPort()` returns the configured port when one is fixed. Callers either ignore `start()`'s result or only concatenate a path onto it, so they keep working untouched. The class comment, which promises a free port, needs amending.

Examples: with no property set, `port()` returns 0. The server then starts as `new Server(0)` and the url is "http://localhost:" plus whatever port Jetty chose, same as now. With `-Dtest.server.port=8181`, the server binds 8181 and `start()` returns "http://localhost:8181/". With `-Dtest.server.port=abc`, `start()` throws "test.server.port must be a port number, not 'abc'". With 70000 it throws "test.server.port must be between 0 and 65535, not 70000".

A test worth having would set the property to an invalid value and expect the exception. However, `start()` caches its url statically, and the shared server is started once per JVM. So such a check only behaves predictably in a fresh JVM, and I'll leave the existing suite's behaviour unchanged for now.

@@ -18,17 +18,41 @@
 
 /**
  * Starts the web app (src/main/webapp on the test classpath, with JSPs) in embedded Jetty on a free port, once per test
- * JVM, against the fresh test database; the classes are shared with the tests.
+ * JVM, against the fresh test database; the classes are shared with the tests. Set the system property
+ * {@value #PORT_PROPERTY} to bind a fixed port instead, e.g. to reach the app by hand while debugging.
  */
 public class TestServer
 {
+	/**
+	 * System property naming a fixed port for the embedded server; when absent, blank or 0, a free port is chosen.
+	 */
+	public static final String PORT_PROPERTY = "test.server.port";
+
 	private static String url;
+
+	private static int port()
+	{
+		String lValue = System.getProperty(PORT_PROPERTY);
+		if(lValue == null || lValue.isBlank()) return 0;
+		int lPort;
+		try
+		{
+			lPort = Integer.parseInt(lValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not '" + lValue + "'", e);
+		}
+		if(lPort < 0 || lPort > 65535) throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, not " + lPort);
+		return lPort;
+	}
 
 	public static synchronized String start() throws Exception
 	{
 		if(url != null) return url;
+		int lPort = port();
 		TestDatabase.init();
-		Server lServer = new Server(0);
+		Server lServer = new Server(lPort);
 		WebAppContext lContext = new WebAppContext("src/main/webapp", "/");
 		lContext.setParentLoaderPriority(true);
 		lContext.setAttribute("org.eclipse.jetty.containerInitializers", List.of(new ContainerInitializer(new JettyJasperInitializer(), null)));
